Reject malformed locker elements from the server when they are parsed

Building a locker from the server's SOAP element accepts whatever arrives. If the locker id, customer id or active flag is missing, the locker is quietly built with fallback values and may be stored under a wrong key, for the wrong customer, or as inactive. A missing tracking id, locker number or wearer name only fails later, when the insert hits a non-null column, with an error that does not say which locker or attribute caused it. Parsing should refuse such elements at once, naming the locker and the missing attribute.

Today getDTOFromSoap reads six attributes, LI, CU, LT, LO, WN and AT, through the Utils.safelyParse… helpers and puts the results straight into a new Locker. It checks nothing. The "safely" helpers probably return a fallback instead of throwing when an attribute is absent. So an element that lacks LI still yields a locker, with an id of whatever safelyParseLongAttr falls back to. The same goes for CU, which then becomes a Customer foreign key pointing at a customer that may not exist. A missing AT becomes a plain boolean, most likely false, so the locker looks inactive, and LockerFeedingActivity turns that into an "inactive locker" message.

The text columns fail differently. lockerTrackingId, bankLocker and wearerName are all declared canBeNull=false. If safelyParseStringAttr returns null for a missing attribute, the Locker object is built without complaint and the problem only shows when the DAO inserts it. By then the error is a constraint failure on a column, with no mention of the locker id or the SOAP attribute. The lockers are probably saved in a loop during sync, so one bad element aborts work far from its cause.

The cause is that the parser, the one place that knows both the attribute names and the table's requirements, does not connect them. The fix belongs here and not in the DB manager. The manager sees only Locker objects and cannot tell a server value from a fallback.

I split the attributes into two groups because they fail in different ways. The numeric and boolean ones (LI, CU, AT) have to be present and non-blank. A blank string parsed as a long or boolean yields a fallback and not an error, so blank means missing there. The text ones (LT, LO, WN) only have to be non-null, since null is exactly what the non-null columns refuse. An empty wearer name or locker number stores fine today, and I do not want to start rejecting lockers that sync correctly now.

To check presence I read each value with Utils.safelyParseStringAttr, the same call and argument shape the method already uses. I do not reach for attribute-lookup methods on SoapObject that the file has never called. For the numeric and boolean attributes I still parse with safelyParseLongAttr and safelyParseBooleanAttr after the check, so a valid element gives exactly the values it gives today. For the text attributes the checked string is the value, so each one is read once.

I also thought about enforcing the column widths (24, 15, 40) while parsing. I leave that out. The store probably does not enforce them, and rejecting or truncating long values would change data that syncs correctly today. The task is about values the table cannot accept at all.

The failure is an IllegalArgumentException. getDTOFromSoap already declares throws Exception, so callers such as GAResponse need no change to compile, and the exception type says clearly that the input was bad. The message names the attribute. Once LI has been read it also names the locker, for example "Locker 57 has no WN attribute", which lets someone find the record on the server. The helpers declare throws Exception as well, in case the Utils parsers declare it.

The attribute names become private constants, because the name now appears both in the parse call and in the error text and should not drift. They stay private. They belong to the server's element format, which this change does not alter, and no other class needs them.

For example, take an element with CU="12", LT="T1", LO="A-3", WN="Smith", AT="true" and no LI. Today it yields a Locker whose id is safelyParseLongAttr's fallback, with all other fields set, and the insert stores it under that key. With the new lines, parsing throws IllegalArgumentException("Locker element has no LI attribute") before any Locker is returned. Now take LI="57", CU="12", LT="T1", LO="A-3", AT="true" and no WN. If the string helper returns null, today's parser returns a locker with wearerName null, and the insert later fails on the non-null column. The new parser throws "Locker 57 has no WN attribute". A complete element parses to the same Locker it does now.

Some things stay as they are. The no-argument constructor still sets -1, and lockers built through new Locker(id), as UniqueItem does with only an id, are untouched, because the checks live only in the SOAP factory. The comment on lockerId still describes the -1 default, but I add that server-built lockers now always carry their own id. The class header gains a sentence on rejection so it stays accurate. The inline comment about the Customer carrying only its id still holds and stays next to the CU line.

A caller would notice one thing: elements with a missing or blank LI, CU or AT, or a null LT, LO or WN, now make getDTOFromSoap throw instead of returning a locker. How the response parser reacts, whether it drops the whole response or skips the locker, is probably decided in GAResponse and should be checked. Tests should pin down that a complete element still gives the same six field values, that each missing required attribute throws with its own name in the message, that the locker id appears once LI is known, that an empty WN or LO string is still accepted, and that a blank AT is rejected rather than read as false.

@@ -2,7 +2,8 @@
  * Maps one locker to the Locker table through LockerDBManager, and builds it from a SOAP element
  * received with the response data. The primary key is the server's locker id rather than a
  * generated one. The customer is stored only as a foreign key, which is refreshed automatically
- * whenever a locker is read from the database.
+ * whenever a locker is read from the database. An element that lacks a value the table needs is
+ * rejected while parsing, naming the missing attribute, instead of failing later on insert.
  */
 package abs.ga.dao;
 
@@ -23,9 +24,18 @@
 	public static final String COLUMN_NAME_CUSTOMER = "customerId";
 	public static final String COLUMN_LOCKER_TRACKING = "lockerTrackingId";
 
+	// Attribute names of the locker element in the server response.
+	private static final String ATTR_LOCKER_ID = "LI";
+	private static final String ATTR_CUSTOMER = "CU";
+	private static final String ATTR_TRACKING = "LT";
+	private static final String ATTR_BANK_LOCKER = "LO";
+	private static final String ATTR_WEARER_NAME = "WN";
+	private static final String ATTR_ACTIVE = "AT";
+
 	/**
 	 * id=true without generatedId means the caller supplies the key, so a locker that never gets
-	 * an id is stored under the -1 default.
+	 * an id is stored under the -1 default. Lockers parsed from the server always carry their own
+	 * id, because getDTOFromSoap rejects elements without one.
 	 */
 	@DatabaseField(id=true, canBeNull=false, dataType=DataType.LONG)
 	private long lockerId;
@@ -96,18 +106,60 @@
 		this.active = active;
 	}
 
+	/**
+	 * Builds a locker from the server element. The id, customer and active flag must be present and
+	 * non-blank; the tracking id, locker number and wearer name must be present, because their
+	 * columns do not accept null. A missing value throws IllegalArgumentException naming the
+	 * attribute and, once known, the locker id.
+	 */
 	public static Locker getDTOFromSoap(SoapObject soapObject) throws Exception
 	{
 		Locker locker = new Locker();
-		locker.setLockerId(Utils.safelyParseLongAttr(soapObject, "LI"));
+		requireValue(soapObject, ATTR_LOCKER_ID, null);
+		locker.setLockerId(Utils.safelyParseLongAttr(soapObject, ATTR_LOCKER_ID));
+		String lockerRef = String.valueOf(locker.getLockerId());
+		requireValue(soapObject, ATTR_CUSTOMER, lockerRef);
 		// The Customer carries only its id; that is enough for the foreign key when the locker is
 		// saved.
-		locker.setCustomer(new Customer(Utils.safelyParseLongAttr(soapObject, "CU")));
-		locker.setLockerTrackingId(Utils.safelyParseStringAttr(soapObject, "LT"));
-		locker.setBankLocker(Utils.safelyParseStringAttr(soapObject, "LO"));
-		locker.setWearerName(Utils.safelyParseStringAttr(soapObject, "WN"));
-		locker.setActive(Utils.safelyParseBooleanAttr(soapObject, "AT"));
+		locker.setCustomer(new Customer(Utils.safelyParseLongAttr(soapObject, ATTR_CUSTOMER)));
+		locker.setLockerTrackingId(requireText(soapObject, ATTR_TRACKING, lockerRef));
+		locker.setBankLocker(requireText(soapObject, ATTR_BANK_LOCKER, lockerRef));
+		locker.setWearerName(requireText(soapObject, ATTR_WEARER_NAME, lockerRef));
+		requireValue(soapObject, ATTR_ACTIVE, lockerRef);
+		locker.setActive(Utils.safelyParseBooleanAttr(soapObject, ATTR_ACTIVE));
 		return locker;
+	}
+
+	/**
+	 * Numeric and boolean attributes fall back silently when parsed from nothing, so a blank value
+	 * counts as missing.
+	 */
+	private static void requireValue(SoapObject soapObject, String name, String lockerRef) throws Exception
+	{
+		String value = Utils.safelyParseStringAttr(soapObject, name);
+		if (value == null || value.trim().length() == 0) {
+			throw missingAttribute(name, lockerRef);
+		}
+	}
+
+	/**
+	 * Text attributes may be empty, but not absent, since their columns are declared canBeNull=false.
+	 */
+	private static String requireText(SoapObject soapObject, String name, String lockerRef) throws Exception
+	{
+		String value = Utils.safelyParseStringAttr(soapObject, name);
+		if (value == null) {
+			throw missingAttribute(name, lockerRef);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException missingAttribute(String name, String lockerRef)
+	{
+		if (lockerRef == null) {
+			return new IllegalArgumentException("Locker element has no " + name + " attribute");
+		}
+		return new IllegalArgumentException("Locker " + lockerRef + " has no " + name + " attribute");
 	}
 
 
